The policy list always opens on the first status filter. A screen that launches it cannot ask for a particular status, for example to land the user straight on the policies that need attention. The user has to open the drop-down or tap a tab and wait for a second load. The list should accept an optional integer "Status" extra and open with the matching tab, the matching drop-down entry and the first request already on that status. Launches that do not pass the extra must behave exactly as they do today. An unknown status code should fall back to the first filter.

Today the opening state is fixed in three places. The `Status` field starts at 0. `initStatusList` calls `statusState.setPos(0)` with a comment saying it matches the first tab and Status 0. `initTab` sets up the tab strip without choosing a tab, so it stays on position 0. `initView` then calls `InsuranceList(Status)`. Besides "GameID", nothing from the intent is read. The only way to change the filter is through the two selection listeners, and each of them recomputes `Status = index == 0 ? 0 : index + 9` (or the same with `position`). The comment on the `Status` field says exactly that.

I want one optional input, an int extra named "Status" holding a server status code. Current launches pass either no extras or only "GameID", so the default has to be 0. With 0, nothing observable changes: tab 0, drop-down position 0, first request with Status 0.

To open on a given status, the view positions have to be derived from the status code. That is the inverse of the mapping the listeners already use. Right now that mapping is written inline twice, and I would be adding an inverse in a third place. So I am moving the forward mapping into a small `positionToStatus` helper and adding `statusToPosition` next to it. Both listeners then call the helper, and the comment that described the mapping inside the drop-down listener moves onto the helper. That keeps the two directions next to each other, so they cannot drift apart.

I considered passing a tab position in the extra instead of a status code. A caller would then need to know the order of the `status_insurace_arr` titles. A status code is the value the server and the details screen already talk in, so it is the more natural thing for another screen to hand over.

The inverse mapping has to cope with bad input. Status 0 maps to position 0. Any other code maps to `status - 9`, but only if that gives a position between 1 and `mTitles.length - 1`. Codes 1 through 9, negative codes and codes past the last title all fall back to position 0. Because `statusToPosition` uses `mTitles.length`, it has to run after the titles are read. In `initView`, `mTitles` is already read first, so I read the extra right after the GameID line and before `initTab`. I also extend the ordering comment at the top of `initView` to say the titles are now needed for the status mapping too.

I normalise the extra once, as `Status = positionToStatus(statusToPosition(extra))`. After that the field always holds a code that some position produces. The first request and the selected views then cannot disagree: an unknown code becomes a plain Status 0 request with tab 0 selected, never a request with a code that has no visible tab. The comment on the `Status` field currently says it starts at 0 and changes only in the two listeners. That stops being true, so I rewrite it to mention the optional extra.

For the views, `initStatusList` now calls `setPos(statusToPosition(Status))` instead of `setPos(0)`, with the comment reworded to match. In `initTab` I call `sliding_tab.setCurrentTab(...)` after `setViewPager` and before `setOnTabSelectListener`. The drop-down listener already calls `setCurrentTab` at runtime, so the call itself is nothing new. Making it before the listener is attached matters because `initTab` runs before `initStatusList`, so `statusState` is still null at that point. Tab-select callbacks in this library probably fire only on taps and not on programmatic selection, but even if one did, no listener would be attached yet, so nothing could reach the null `statusState` or trigger a duplicate request. The first load stays the single `InsuranceList(Status)` call at the end of `initView`.

Two examples. With no extra, which is what the existing launch sites produce, `getIntExtra("Status", 0)` gives 0. `statusToPosition(0)` is 0 and `positionToStatus(0)` is 0, so the tab, the drop-down and the request are all exactly as today. With an extra of 11, assuming the array has at least three titles, `statusToPosition(11)` is 2 and `positionToStatus(2)` is 11. Tab 2 and drop-down entry 2 are selected and the first request sends Status 11; today the same intent would send Status 0 on tab 0. With an extra of 5, `5 - 9` is negative, so the position is 0 and the request goes out with Status 0.

Nothing else needs to change. Paging, refresh and the "refreshttb" handler all read `Status`, so they follow the opening filter automatically. The details screen receives its own "Status" extra taken from the tapped row, which is unrelated to this input. A test should check three things. With no extra, the first request carries Status 0 and tab 0 is selected. With extra 10, tab 1 and drop-down position 1 are selected and the request carries 10. An out-of-range code such as 5, or one past the last title, falls back to 0 in all three places. A round-trip check that `statusToPosition(positionToStatus(p)) == p` for every title position would guard the two helpers against drifting apart.

@@ -102,14 +102,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // mTitles must be read before initTab and initStatusList, which both build their entries
-        // from it. list must exist before initRecyView hands it to the adapter.
+        // mTitles must be read before the opening Status is mapped and before initTab and
+        // initStatusList, which all depend on it. list must exist before initRecyView hands it to
+        // the adapter.
         addSideslipClose = false;
         mTitles = getResources().getStringArray(R.array.status_insurace_arr);
         tv_title.setText("我的保单");
         list = new ArrayList<>();
         // The extra may be absent and leave GameID null; InsuranceList then sends "107".
         GameID = getIntent().getStringExtra("GameID");
+        // An optional "Status" extra opens the list on that filter. A code with no matching title
+        // falls back to the first position and Status 0; without the extra, Status stays 0.
+        Status = positionToStatus(statusToPosition(getIntent().getIntExtra("Status", 0)));
         initTab();
         initStatusList();
         initRecyView();
@@ -124,8 +128,8 @@
         recyclerView_status.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         statusListAdapter = new KillerScreenAdapter(this);
         statusState = new State();
-        // Starts on position 0, matching the first tab and Status 0.
-        statusState.setPos(0);
+        // Starts on the position of the opening Status, matching the tab selected in initTab.
+        statusState.setPos(statusToPosition(Status));
         statusListAdapter.setLists(Arrays.asList(mTitles), statusState);
         recyclerView_status.setAdapter(statusListAdapter);
         statusListAdapter.setItemClick(statusListener);
@@ -137,14 +141,12 @@
     private MyClickListener statusListener = new MyClickListener<String>() {
         @Override
         public void onClick(String bean, int index) {
-            // Position mapping used here and in the tab listener: index 0 sends Status 0, and any
-            // other index sends index + 9, so index 1 sends 10 and index 2 sends 11.
             PageIndex = 1;
             statusState.setPos(index);
             statusListAdapter.notifyDataSetChanged();
             // Keeps the tab strip on the same position as the drop-down selection.
             sliding_tab.setCurrentTab(index);
-            Status = index == 0 ? 0 : index + 9;
+            Status = positionToStatus(index);
             InsuranceList(Status);
         }
     };
@@ -179,6 +181,9 @@
             mFragments.add(new BlankFragment());
         }
         sliding_tab.setViewPager(viewpager, mTitles, this, mFragments);
+        // Selects the tab of the opening Status before the listener is attached, so no selection
+        // callback runs while statusState is not yet created.
+        sliding_tab.setCurrentTab(statusToPosition(Status));
         sliding_tab.setOnTabSelectListener(tabSgSelectListener);
         sliding_tab.notifyDataSetChanged();
     }
@@ -198,7 +203,7 @@
             // picking a tab always closes the drop-down panel rather than toggling it.
             showPopwindow = true;
             showInsuranceStatus();
-            Status = position == 0 ? 0 : position + 9;
+            Status = positionToStatus(position);
             InsuranceList(Status);
         }
 
@@ -339,10 +344,31 @@
     }
 
     /**
-     * Current server status code. It starts at 0 and is replaced only by the status mapping in the
-     * two selection listeners.
+     * Current server status code. It starts at 0, may be set once in initView from the optional
+     * "Status" extra, and is otherwise replaced only by the status mapping in the two selection
+     * listeners.
      */
     private int Status = 0;
+
+    /**
+     * Maps a list position to the server status code: position 0 sends 0, and any other position
+     * sends position + 9, so position 1 sends 10 and position 2 sends 11.
+     */
+    private int positionToStatus(int position) {
+        return position == 0 ? 0 : position + 9;
+    }
+
+    /**
+     * Maps a server status code back to its list position. 0, and any code that has no title in
+     * mTitles, gives position 0.
+     */
+    private int statusToPosition(int status) {
+        int position = status - 9;
+        if (status == 0 || position < 1 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
     private String GameID = "107";
 
     /**
